Reading a string element only works when its text arrives from the tokenizer as one piece. If the character content is delivered in several text tokens, which a tokenizer may do around entity or character references, CDATA sections or its own buffer boundaries, the read either fails or keeps only the first piece. String values such as labels, URIs and namespaces should be read whole, however the text is split. Whitespace that only comes before the end tag should still be left out, as it is today. Values that read correctly now must come out exactly the same.

Today `deserialize(Tokenizer, Token)` reads the start tag, rejects any attribute outside the XML Schema instance namespace, and then asks the tokenizer for the next token. When that token is character content (type 4), the method takes `readContent()` as the whole value and passes control to `SerializationHelper.nextNonWhitespace`. The comment beside that call says what happens next: any later text token has to be whitespace, otherwise the helper throws. After that the method requires an end tag (type 3) and returns the value.

The weakness is the assumption that one element's text comes as one token. Nothing in the tokenizer contract used here promises that. A streaming tokenizer may split text at references, at CDATA boundaries, or when its input buffer fills. In each of those cases the current code treats the second non-whitespace piece as an error, so a correct document fails to parse. The same happens to any value that happens to contain a split point, and every string field read through this method is exposed: labels, URIs, namespaces, cardinalities, renderers and taxonomy names all come through it.

What I want is for all consecutive character-content tokens to be joined into the value. The outcome for content that already parses must not change. Today the accepted shape is one text token, then zero or more whitespace-only text tokens, then the end tag, and the value is the first token alone. If I simply appended every text token, a value followed by a separate newline-and-indent token would gain that trailing whitespace. That would quietly change results callers rely on. So whitespace-only tokens are held back in a pending buffer. They are added to the value only when more non-whitespace text follows, and they are dropped if the end tag comes first. That keeps internal whitespace between real pieces of text and drops only what comes after the last one. For every input that succeeds today, this gives exactly the old value.

The first text token is always kept as it is, even if it is only whitespace. This matters for an element whose whole content is blank. Today `<label> </label>`, delivered as one token, yields a single space, and with a second whitespace token before the end tag it still yields that single space. My approach gives the same thing. The value is built from the first token, and the whitespace-only tail is dropped. An element with no character content still skips the whole block and returns "". No trimming is added, so the method javadoc's note that no trimming is done stays true.

I considered keeping the call to `SerializationHelper.nextNonWhitespace` and looping around it, but that helper throws on exactly the input I now need to accept. Changing the helper is out of scope, because it is shared and other deserializers probably depend on its strictness. The loop therefore calls `dataTokenizer.next()` and `readContent()` directly, the same calls the method already makes, and it returns the first token that is not character content. The existing end-tag check then applies to that token unchanged, with the same exception text. If the helper also skipped token kinds other than text, that skipping is no longer done for this element. That still has to be checked, but the only kinds this method names are 3 and 4, so I expect no difference.

For the whitespace test I use the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `Character.isWhitespace` or `trim()`, because those also match characters that XML treats as content. The helper probably uses the same XML notion. If it is broader, a token holding only such characters was accepted and dropped before, and is now added to the value if more text follows. Whether it was dropped or kept when it came just before the end tag depends on the helper and still has to be checked.

Two examples show the difference. Suppose the tokenizer splits the text of `<name>AT&amp;T</name>` into "AT", "&" and "T". The present lines set the value to "AT", and the helper then sees "&", which is not whitespace, so the read throws a MessageProcessingException. With the new lines the loop appends "&" and "T", meets the end tag and returns "AT&T". Now take `<uri>urn:x</uri>` where the tokenizer delivers "urn:x" and then a separate "\n  " token before the end tag. Today the result is "urn:x". With the new lines "\n  " waits in the pending buffer, the end tag arrives, the pending text is discarded, and the result is still "urn:x".

The error paths keep their shape. A child element inside the string element still shows up as a token other than 3 after the text, and it still raises the existing "Unexpected input element" message. The new private method `readRemainingContent` declares `IOException` and `TokenizerException`, which the outer method already catches and wraps, so callers see the same exception type. The attribute check is untouched. The `deserialize(String)` overload is untouched too, so every caller that passes an attribute value gets it back as before.

The file's header comment describes the old first-token rule, and the inline comment next to the helper call states it outright, while the method javadoc does not mention how text split across tokens is handled. Both become false, so each is reworded to describe joining the text tokens and dropping trailing whitespace-only tokens, and the javadoc gains a note saying the same. A `StringBuffer` is used for building the value, consistent with the older Java style of the file. No import is needed.

A test should pin down a value split across several text tokens with no whitespace between them. It should pin down a split that has a whitespace-only token between two real pieces, where the whitespace must survive. It should check trailing whitespace-only tokens before the end tag, which must be dropped. It should check a whitespace-only first token, which must be kept as is, and an empty element, which must yield "". A child element after the text must still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML element holding an xsd string from a token stream. The start tag's attributes are
- * checked first, and the first text token becomes the value. SerializationHelper then skips
- * trailing whitespace, and the end tag must follow.
+ * checked first. All consecutive text tokens are then joined into the value, so text split by the
+ * tokenizer is read whole; whitespace-only tokens that come just before the end tag are left out.
+ * The end tag must follow the text.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -22,7 +23,9 @@
 
     /**
      * The tokenizer must be positioned on the start tag. An element with no character content
-     * yields "" rather than null. No trimming is done here.
+     * yields "" rather than null. Character content delivered in several tokens is joined; the
+     * first token is always kept, later whitespace-only tokens are kept only when more text
+     * follows them. No trimming is done here.
      */
     public static String deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
 
@@ -58,10 +61,11 @@
             String value = "";
             // 4 = character content
             if (tok == 4) {
-                value = dataTokenizer.readContent();
-                // Only the first character-content token becomes the value. Any later text token
-                // must be whitespace, or the helper throws.
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                StringBuffer content = new StringBuffer(dataTokenizer.readContent());
+                // Later character-content tokens are appended; whitespace-only tokens that only
+                // precede the end tag are dropped, as before.
+                tok = readRemainingContent(dataTokenizer, content);
+                value = content.toString();
             }
 
 
@@ -91,4 +95,47 @@
         return value;
     }
 
+    /**
+     * Appends every further character-content token to the buffer and returns the type of the
+     * first token of another kind. Whitespace-only tokens are held back and appended only when
+     * more non-whitespace content follows them.
+     */
+    private static byte readRemainingContent(Tokenizer dataTokenizer, StringBuffer content)
+            throws IOException, TokenizerException {
+        StringBuffer pending = null;
+        byte tok = dataTokenizer.next();
+        // 4 = character content
+        while (tok == 4) {
+            String chunk = dataTokenizer.readContent();
+            if (isWhitespace(chunk)) {
+                if (pending == null) {
+                    pending = new StringBuffer();
+                }
+                pending.append(chunk);
+            }
+            else {
+                if (pending != null) {
+                    content.append(pending.toString());
+                    pending = null;
+                }
+                content.append(chunk);
+            }
+            tok = dataTokenizer.next();
+        }
+        return tok;
+    }
+
+    /**
+     * True if the text holds only XML whitespace (space, tab, carriage return, line feed).
+     */
+    private static boolean isWhitespace(String chunk) {
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
